When the 4x1 widget moves to a city that exists but has no weather data yet, it keeps showing whatever it showed before. That can be the previous city's name, icon, temperatures and description. The city changes, but the widget looks as if it had not. This happens after a city-switch tap and after a refresh.

Instead, a city without data should show its own name, with every weather and date field showing the same "未知" placeholder and "na" icon already used when no city is known. A freshly placed widget for such a city should look the same way, rather than showing the layout's defaults.

In `updateWeather`, a resolved `info` goes down one of two paths. If `info.isEmpty()` is false, the method writes city name, weekday, icon, calendar line, current temperature, description and range into `rv`. If it is true, nothing is written, and the comment says those views keep their layout defaults. Only the `info == null` branch writes the "未知" placeholders and the `R.drawable.na` icon.

That comment does not hold once a widget has been shown. Every push builds a new `RemoteViews` on `R.layout.appwidget_4x1` and hands it to `updateAppWidget`. When the layout id is unchanged, the platform re-applies the actions onto the views the host already has. It does not inflate the layout afresh. An action that is never recorded leaves the old value in place.

So for an empty city, the text and icon from the last city with data stay on screen. Take city A with data, showing "A", "25" and "12 - 20°". The user taps the switch area and `getNextItem` returns city B, whose data is empty. Today `mCurCityId` becomes B's id, but `rv` only carries click intents, and the widget still reads "A", "25", "12 - 20°". After the fix, it reads B's `mCityName`, with "未知" in the temperature, range, weekday, calendar and description fields and the na icon. The same holds for the refresh broadcast and for `onUpdate`.

The placeholder writes already exist in the null branch, and the empty branch needs exactly those same seven writes. I will move them into one private static helper that both branches call, rather than copy them. A second copy could drift when a field is added to the layout: the description line, for example, is specific to this size. The empty branch calls the helper first and then overwrites `R.id.cityName` with `info.mCityName`, because the name is the one thing the manager does know. The null branch calls the helper alone, so its output stays exactly as it is now. The helper has to be static, since `updateWeather` is static and is called from both the receiver and `onUpdate`.

I considered two alternatives. One is to make the empty case show the weekday or the lunar date from `mCalendarInfo`, but the weekday comes from `m_ForecastDayWeather[0]`, which an empty city has no use for. The other is to skip the push entirely for an empty city. That would still leave the previous city's data on screen, and the same-looking stale widget is exactly the problem. The placeholder approach also keeps the existing promise that `mCalendarInfo` is only dereferenced when `info` has data, because the helper never touches it.

Two comments become false and need rewording. The one above `if (!info.isEmpty())` describes layout defaults. The one in the `needupdate` block says a push replaces the widget's views whole. The click intents are still attached there for the real reason: a `RemoteViews` without them would lose nothing on re-apply, but a freshly created host view would have no click handling. The new wording should say the views are re-applied and that the intents travel with every push.

On edge cases: a brand-new widget whose current city is empty now shows the name plus placeholders instead of layout defaults. That is a visible change, but it matches what the null case already shows. The `onUpdate` loop is unaffected apart from what `updateWeather` writes into `rv`. The switch action's null result still leaves the widget untouched, because `updateWeather` is not called then. `mCurCityId` handling does not change.

A test should set `mCurCityId` to "" and load a manager state whose current city has data. It should render once, then switch the current city to one with empty data and render again on the same host view. It should assert that `cityName` shows the new city's name, and that `nowTem`, `temperatureTo`, `week`, `chinaCal` and `weatherState` show "未知". A second case should keep pinning the null-city output, with every field "未知", including the name.

@@ -176,7 +176,8 @@
 
 		if (info != null) {
 			mCurCityId = info.mCityId;
-			// A city without data leaves these views at their layout defaults.
+			// A city without data still gets every view rewritten, since a push is re-applied
+			// onto the views the previous push left behind.
 			if (!info.isEmpty()) {
 
 				// 设置页面信息，RemoteViews设置
@@ -213,26 +214,22 @@
 				text += "°";
 				rv.setTextViewText(R.id.temperatureTo, text);
 
+			} else {
+				// Only the name is known; the weather fields fall back to the placeholder
+				// instead of keeping the previous city's values.
+				setUnknownWeather(rv);
+				rv.setTextViewText(R.id.cityName, info.mCityName);// 城市名
 			}
 
 		} else {
 			// Without any city, each field, the description included, shows the unknown
 			// placeholder.
-			rv.setTextViewText(R.id.cityName, "未知"); // 城市名
-			rv.setImageViewResource(R.id.weathericon4x1, R.drawable.na);// 天气描述对应的图片ID
-
-			rv.setTextViewText(R.id.temperatureTo, "未知"); // 温度范围
-
-			rv.setTextViewText(R.id.week, "未知"); // 星期几
-			rv.setTextViewText(R.id.chinaCal, "未知"); // 日期
-
-			rv.setTextViewText(R.id.nowTem, "未知");// 当前温度
-			rv.setTextViewText(R.id.weatherState, "未知");// 天气描述
+			setUnknownWeather(rv);
 		}
 
 		if (needupdate) {
-			// This push replaces the widget's views whole, so they carry onUpdate's click intents
-			// too.
+			// This push is re-applied onto the widget's views, or builds them anew for a fresh
+			// host, so it carries onUpdate's click intents too.
 			PendingIntent pending = PendingIntent.getBroadcast(ctx, 0,
 					new Intent(SWITCH_MAIN_SCREEN_ACTION), 0);
 			rv.setOnClickPendingIntent(R.id.widget_4x1_layout2, pending);
@@ -248,4 +245,21 @@
 		}
 
 	}
+
+	/**
+	 * Writes the unknown placeholder into every field the weather branch fills, so a push never
+	 * leaves values from an earlier city behind.
+	 */
+	private static void setUnknownWeather(RemoteViews rv) {
+		rv.setTextViewText(R.id.cityName, "未知"); // 城市名
+		rv.setImageViewResource(R.id.weathericon4x1, R.drawable.na);// 天气描述对应的图片ID
+
+		rv.setTextViewText(R.id.temperatureTo, "未知"); // 温度范围
+
+		rv.setTextViewText(R.id.week, "未知"); // 星期几
+		rv.setTextViewText(R.id.chinaCal, "未知"); // 日期
+
+		rv.setTextViewText(R.id.nowTem, "未知");// 当前温度
+		rv.setTextViewText(R.id.weatherState, "未知");// 天气描述
+	}
 }
